The alpha settings on the bar params only carry a lint hint about their 0 to 1 range. Nothing keeps a value inside it: a caller can store 1.5, a negative number or NaN, and the params hold it as it is. Since these objects exist to carry bar, view and content settings, they should offer a safe way to set every alpha. It should store a value inside 0 to 1 and treat NaN sensibly. There should also be a way to bring values that were assigned directly back into range. Existing direct field access has to keep working.

The class is a bag of public and package-private fields with preset defaults. Eight of them are alphas: statusBarAlpha, statusAlpha, navigationBarAlpha, navigationAlpha, autoStatusBarDarkAlpha, autoNavigationBarDarkAlpha, viewAlpha and contentAlpha. Each carries @FloatRange(from = 0.0d, to = 1.0d), and each defaults to 0.0f. The comment above statusBarAlpha already admits the gap: FloatRange only informs lint, and nothing clamps a value outside 0 to 1. Lint checks literal arguments at call sites, but a computed value, such as a scroll fraction that overshoots, passes straight through. Once assigned, the field holds it.

Whatever later reads these fields to blend colours will receive whatever was stored. An alpha of 1.5 or -0.2 has no meaning as a blend fraction. Probably the blending code either produces an out-of-gamut colour or relies on its own guard; I would rather not depend on that. The params object is the natural place to guarantee the range, because it is where the values are set.

I want the fix to be additive. The fields are public and other code probably assigns them directly, so I keep every field, name, type and default. I do not turn the fields private behind accessors, because that would break any caller that writes statusBarAlpha directly. Instead I offer two things. One is a setter per alpha field that stores the clamped value. The other is a clampAlphas method that brings all eight fields into range in place. Callers who assign directly can then normalise afterwards without rewriting their assignments.

A single private static helper, clampAlpha, does the work for both paths, so the bounds live in one spot. The bounds themselves become two private constants, MIN_ALPHA and MAX_ALPHA, at 0.0f and 1.0f. I considered pointing the FloatRange annotations at these constants too. That would touch every annotation for no behavioural gain, so the annotations stay as literals. The new setters repeat the same FloatRange on their parameter, so lint still flags literal misuse at call sites.

NaN needs a deliberate choice. Math.min(1.0f, NaN) returns NaN, and Math.max then also returns NaN, so a plain min and max pair would let NaN through untouched. I check Float.isNaN first and map it to MIN_ALPHA. That is 0, which is the default every alpha field starts with, so a NaN behaves as though the alpha had never been set. Infinities need no special case. Math.min(1.0f, +Infinity) is 1.0f, and Math.max(0.0f, -Infinity) is 0.0f.

For examples, a caller today that writes navigationBarAlpha = 1.5f ends up with 1.5f in the field. With the new lines, setNavigationBarAlpha(1.5f) stores 1.0f. setStatusBarAlpha(-0.2f) stores 0.0f, while an in-range 0.4f is stored as 0.4f unchanged. If the caller writes contentAlpha = 3f directly and then calls clampAlphas, contentAlpha becomes 1.0f. A viewAlpha of 0.25f that is already in range stays 0.25f.

The setters return this, so a caller can chain several of them in one expression; clampAlphas returns this as well. Returning the params object rather than void costs nothing. It fits a class that callers probably build up field by field. Each setter is named after its field with a set prefix, so the mapping stays obvious even where two names are close, such as statusBarAlpha and statusAlpha. I do not describe how those two differ; the setters treat them identically.

Nothing about clone changes. Floats are primitives, so a clone taken after clamping carries the clamped values, and one taken before carries whatever was stored. clampAlphas on a clone touches only that clone's fields. The shallow-copy notes on views, listeners and viewColorMap remain accurate because none of that is involved.

Two comments become false or incomplete and need mending. The one above statusBarAlpha says nothing here clamps a value outside 0 to 1, which is no longer true of the class as a whole. I reword it to say that the annotation only informs lint, that direct assignment stores the value as is, and that the setters or clampAlphas keep values in range. The class header describes the params as mutable settings with defaults and mentions clone. I add one sentence there saying the alphas can be set through setters that keep them within 0 to 1, so a reader learns of the safe path up front.

Nothing else in the file depends on the alpha values, so no other logic changes. The defaults stay at 0.0f, and no existing field is renamed or retyped. No import is needed, since Math and Float come from java.lang and FloatRange is already imported.

A test should pin down the clamping on both sides and in the middle. For each setter it should cover below 0 giving 0, above 1 giving 1, exactly 0 and exactly 1 unchanged, and an interior value unchanged. It should also check that NaN gives 0 and that both infinities land on the matching bound. For clampAlphas, the test should assign all eight fields out-of-range values directly and check that each one lands on the right bound. It should also show that in-range values survive untouched and that the method returns the same instance. Finally, a direct field assignment without a later clampAlphas call should still store the raw value, confirming that existing behaviour is left alone.

The placement keeps the structure of the file readable. The constants sit at the top of the class and the field comment stays beside statusBarAlpha. The helper, setters and clampAlphas go together after the last field and before clone, so the methods stay in one group instead of being scattered among the field declarations.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings with preset defaults for the status bar, navigation bar, view colours, content
- * and keyboard handling. clone makes a field-by-field copy.
+ * and keyboard handling. clone makes a field-by-field copy. Alpha values can be set through
+ * setters that keep them within 0 to 1.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class ImmersionBarParams implements Cloneable {
+
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
 
     /**
      * clone copies view references rather than the views, so a copy and its source point at the
@@ -46,7 +50,8 @@
     public int navigationBarColor = Color.BLACK;
     public int defaultNavigationBarColor = Color.BLACK;
     /**
-     * FloatRange only informs lint; nothing here clamps a value outside 0 to 1.
+     * FloatRange only informs lint; a direct assignment to an alpha field stores the value as is.
+     * The alpha setters and clampAlphas keep values within 0 to 1.
      */
     @FloatRange(from = 0.0d, to = 1.0d)
     public float statusBarAlpha = 0.0f;
@@ -100,6 +105,76 @@
     public boolean barEnabled = true;
 
     /**
+     * Brings an alpha into the range 0 to 1. A NaN becomes 0, the default of every alpha field.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MIN_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * The alpha setters below store the value clamped to 0 to 1 and return this object so calls
+     * can be chained.
+     */
+    public ImmersionBarParams setStatusBarAlpha(@FloatRange(from = 0.0d, to = 1.0d) float alpha) {
+        statusBarAlpha = clampAlpha(alpha);
+        return this;
+    }
+
+    public ImmersionBarParams setStatusAlpha(@FloatRange(from = 0.0d, to = 1.0d) float alpha) {
+        statusAlpha = clampAlpha(alpha);
+        return this;
+    }
+
+    public ImmersionBarParams setNavigationBarAlpha(@FloatRange(from = 0.0d, to = 1.0d) float alpha) {
+        navigationBarAlpha = clampAlpha(alpha);
+        return this;
+    }
+
+    public ImmersionBarParams setNavigationAlpha(@FloatRange(from = 0.0d, to = 1.0d) float alpha) {
+        navigationAlpha = clampAlpha(alpha);
+        return this;
+    }
+
+    public ImmersionBarParams setAutoStatusBarDarkAlpha(@FloatRange(from = 0.0d, to = 1.0d) float alpha) {
+        autoStatusBarDarkAlpha = clampAlpha(alpha);
+        return this;
+    }
+
+    public ImmersionBarParams setAutoNavigationBarDarkAlpha(@FloatRange(from = 0.0d, to = 1.0d) float alpha) {
+        autoNavigationBarDarkAlpha = clampAlpha(alpha);
+        return this;
+    }
+
+    public ImmersionBarParams setViewAlpha(@FloatRange(from = 0.0d, to = 1.0d) float alpha) {
+        viewAlpha = clampAlpha(alpha);
+        return this;
+    }
+
+    public ImmersionBarParams setContentAlpha(@FloatRange(from = 0.0d, to = 1.0d) float alpha) {
+        contentAlpha = clampAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Clamps every alpha field to 0 to 1 in place, for values that were assigned to the fields
+     * directly.
+     */
+    public ImmersionBarParams clampAlphas() {
+        statusBarAlpha = clampAlpha(statusBarAlpha);
+        statusAlpha = clampAlpha(statusAlpha);
+        navigationBarAlpha = clampAlpha(navigationBarAlpha);
+        navigationAlpha = clampAlpha(navigationAlpha);
+        autoStatusBarDarkAlpha = clampAlpha(autoStatusBarDarkAlpha);
+        autoNavigationBarDarkAlpha = clampAlpha(autoNavigationBarDarkAlpha);
+        viewAlpha = clampAlpha(viewAlpha);
+        contentAlpha = clampAlpha(contentAlpha);
+        return this;
+    }
+
+    /**
      * Object.clone gives a shallow copy. Because the class implements Cloneable, it does not throw
      * here and the null branch is not reached.
      */
